On the Decorate tab of a layout item, the icon image and the preview image look like things to click, but clicking them does nothing. The user has to find the separate Select or Customize button to change either picture.

A left click on the icon image should open the same chooser as Select, and a left click on the preview image should do what Customize does. The preview should stay inert whenever Customize is unavailable. The mouse pointer should show which image can be clicked at that moment. The buttons keep working as they do now.

The constructor of the Decorate panel wires its listeners in one block: the Select button, the Customize button, the two preview radios and the reflection checkbox each get the panel as their action listener. The two images get nothing there. They are display surfaces only, and updatePreview merely sets an icon on previewImage and repaints it. A user who clicks the picture they want to change therefore gets no response and has to work out which button belongs to it.

What I want is a second way into the existing actions, not a second version of them. The simplest faithful way is to let a click on the image press the matching button through doClick. The button then fires its ordinary action event with itself as the source, so the panel handles it exactly as if the button had been pressed. Whatever the handler does after a chooser is accepted or cancelled stays in one place, including the point in the class comment that an accepted choice goes into layoutItem at once.

The obvious alternative is to open the choosers directly from a mouse listener. For the preview that would mean calling the chooser code and repeating the check on whether Customize is allowed. For the icon it would probably mean pulling the chooser code out of the action handler first. Both are more change than the feature deserves, and they leave two paths that can drift apart. Pressing the button also settles the availability question, because a disabled Swing button does not fire an action when doClick is called on it.

Take a left click on the preview while Customize is enabled. Under the present lines no listener on previewImage reacts, so nothing opens. With the new wiring, mouseClicked sees the left button, calls doClick on customizeButton, and the panel receives an action event whose source is customizeButton. Take the same click while Customize is disabled: doClick runs, the button's model refuses the press, no event is sent and the preview stays as it is. A right click stops at the isLeftMouseButton check in both cases.

The pointer has to tell the truth about this. Nothing in this block switches Select off, so the icon image can carry the hand cursor permanently from the constructor. The preview depends on customizeButton, so its cursor must follow that state. I set it at the end of updatePreview: a hand when the button is enabled, and null otherwise, which makes the label inherit its parent's cursor. This rests on every place that toggles Customize also redrawing the preview afterwards. That is probably so, since the preview choice decides both, but it has to be checked, because a toggle without a redraw would leave a stale pointer. Even then a click would still obey the button.

I considered having a click on the preview switch from the default image to the custom one when Customize is off. That would be quicker for some users, but it makes a stray click change a setting, and it would need its own handling for a cancelled chooser. Staying inert is easier to explain and matches the greyed-out button. The radio remains the way to change that choice.

A few smaller cases matter. A double click should open only one chooser, because the first click opens it and, if the chooser is modal as I expect, the second cannot reach the panel behind it. If an item has no icon, the icon label may offer very little area to hit, so the Select button must remain, and it is also the route for keyboard users. doClick holds the button down for a brief moment, which has the small benefit of showing which button the click stands for.

A test should send a left mouseClicked to each image and check that the matching button fires exactly one action event. It should replace the panel's listener on the buttons, or add its own recorder, so that no real dialog opens. It should also check that a right click fires nothing, that the preview fires nothing while customizeButton is disabled, and that the preview's cursor is the hand after updatePreview with the button enabled and not set on the label itself with it disabled.

@@ -50,11 +50,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -228,7 +231,8 @@
    * Decorate tab: edits the item's title, icon, preview choice and reflection flag. Title and
    * reflection stay in the widgets until saveToItem, while the two icon choosers write an accepted
    * choice into layoutItem at once. workingItem is a second item built from layoutItem, and
-   * updatePreview draws the preview from it.
+   * updatePreview draws the preview from it. A left click on the icon image or the preview image
+   * acts as a press of the Select or Customize button.
    */
   static class DecoratePanel extends JPanel
     implements ActionListener
@@ -363,6 +367,11 @@
 
       this.selectButton.addActionListener(this);
       this.customizeButton.addActionListener(this);
+      // Each image doubles as a click target for the button that opens its chooser. The preview's
+      // cursor is set in updatePreview, because Customize is not always enabled.
+      pressOnImageClick(this.iconImageLabel, this.selectButton);
+      pressOnImageClick(this.previewImage, this.customizeButton);
+      this.iconImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       this.customPreviewRadio.addActionListener(this);
       this.defaultPreviewRadio.addActionListener(this);
       this.reflectionCheckBox.addActionListener(this);
@@ -513,13 +522,35 @@
 
     /**
      * Pushes the widget state into workingItem and shows the icon that item then reports for
-     * display.
+     * display. The preview gets a hand cursor only while Customize is enabled, which is when a
+     * click on it has an effect.
      */
     public void updatePreview() {
       applyToItem(this.workingItem);
       Icon icon = this.workingItem.getDisplayIcon();
       this.previewImage.setIcon(icon);
       this.previewImage.repaint();
+      // A null cursor makes the label inherit its parent's cursor.
+      this.previewImage.setCursor(this.customizeButton.isEnabled() ? 
+        Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * Makes a left click on the image press the given button, so both run the same action. A
+     * disabled button ignores the press, and the click then does nothing.
+     */
+    private void pressOnImageClick(Component image, ExtJButton button)
+    {
+      image.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent me)
+        {
+          if (SwingUtilities.isLeftMouseButton(me)) {
+            button.doClick();
+          }
+        }
+      });
     }
   }
 
